The factory repeats itself in several places. The two drawable descriptors spell out the same resource path and key pattern by hand. Several ids have identical bodies under separate case labels. The two provider-list cases copy the same try/catch and collection chain. The two date enum serializers repeat the same construction. A shared `result` variable and a trailing return exist only for three cases. Adding another drawable or provider set means copying one more block and risking drift. The switch should say each thing once, and every id must still return exactly what it returns today.

The `invoke` method switches on `getterId` and builds one object per id. Most branches return directly. Cases 0, 1 and 10 instead assign to a local `result` and `break` out to a shared `return result;` at the bottom. Cases 0 and 1 also use a second local, `items`, declared before the switch. That split is why the method needs the comment "Only cases 0, 1 and 10 reach this shared return". Readers have to track two exit styles for no benefit.

Cases 0 and 1 differ only in one word. Each builds a `q_2` with a path of the form "composeResources/com.ixnovik.kskpix.mobile.resources/drawable/" plus a name plus ".png". Each wraps it with `ab.d0_2.C` and passes the result to `sd.d_2` together with the key "drawable:" plus the same name. The brand icon and wordmark fields of ResourceProviders are lazy resources over ids 0 and 1. A third drawable would need the prefix copied a third time, with the name typed twice and nothing keeping the two in step. I want a small private static helper that takes the bare name and builds both strings from it. Then cases 0 and 1 become one-line returns. For id 0 the helper produces the path ".../drawable/brand_k.png" and the key "drawable:brand_k", exactly the literals that stand there now. For id 1 it produces ".../drawable/wordmark.png" and "drawable:wordmark".

Once cases 0 and 1 return directly, only case 10 still uses `result`. I can make it return `new h8.b_2(httpClient)` in place of assigning and breaking. Then `Object result`, `Set items`, the trailing return and its comment all go. With every branch returning, including `default`, the switch completes abruptly on all paths, so Java accepts the method without a statement after the switch. Keeping the trailing `return result;` would in fact be a compile error, because it would be unreachable. The order of work inside case 10 does not change: the client is configured, the Job completion hook is installed, and only then is the wrapper returned.

The r0.b_2.u group has three ids with the same body. Cases 3, 4 and 6 all call `r0.b_2.u(null)`; 5 passes the empty string and 7 passes `Screen.Home`. I stack the three labels over one return. I keep the existing comment that 3 to 7 differ only in the initial value, and extend it to say which ids start from null. Case labels need not be in numeric order, so placing 5 after 6 changes nothing at run time. Each call still creates a fresh holder. HomeScreensKt uses ids 3, 4 and 5 as three separate initial values, and sharing a label does not make them share an instance.

The same applies to 12 and 13, to 16 and 17, and to 20 and 21. 12 and 13 both read `PlaylistSource.Companion` into a local and return `new xc.d_2(b1_2.a)`. 16 and 17 both read `StalkerCategories.Companion` and wrap `StalkerCategoryMeta.$serializer.INSTANCE`. 20 and 21 both return a new `ArrayList`. I keep the companion reads in the merged blocks instead of dropping them as unused. Reading a companion field touches that class, so it is safer to leave the read where it is. The locals `companion2` and `companion5` survive; `companion3` and `companion6` disappear with their duplicate blocks.

Cases 22 and 23 are the largest copy. Each declares an iterator and builds a provider array inside a try. Any throwable is turned into a `ServiceConfigurationError` with the same message and cause. Both then run the same chain, `rb.a.T(wb.i_2.H(wb.i_2.G(...)))`. The only difference is the array: 22 has a `j8.d_2` and an `h8.c_2` in an `o8.c_2[]`, and 23 has an empty `o8.b_2[]`. I move the whole thing into one private static helper with a boolean that picks the array.

One alternative the code suggests is passing a ready-made array into the helper. That would move the construction of `j8.d_2` and `h8.c_2` out of the try. A constructor failure would then escape as itself, not as `ServiceConfigurationError`, which is a visible behaviour change. Another alternative is passing a deferred builder. That would mean either a lambda, which the file's style avoids (the file already uses small switch classes such as `SwitchLambda` where a closure would otherwise go), or another anonymous class, which is more code than it saves.

With the boolean, the conditional that creates the array sits inside the try, so construction errors are still wrapped exactly as before. The array ends up typed as `Object[]`. `Arrays.asList` then yields a list of objects, not of `o8.c_2`. Its iterator goes into `wb.i_2.G` as the same raw `Iterator` it was declared as today, so the static types downstream do not change. The order of providers stays j8 first, then h8. For id 23 the iterator is empty, exactly as before.

The two date serializers in 27 and 28 each call `values()`, check it with `Intrinsics.e(..., "values")`, and pass the serial name and the entries to `v_2`. A helper taking the serial name and an `Enum[]` keeps the null check before construction and returns the same `v_2`. For id 27 it still gets "io.ktor.util.date.WeekDay" with all `WeekDay` constants. For id 28 it gets "io.ktor.util.date.Month" with all `Month` constants. The parameter type `Enum[]` accepts both arrays.

This assumes `v_2` takes an enum array, as it does in case 14 with `PlaylistSourceType.values()`. That is probably so, but the exact constructor signature still has to be checked when compiling. If the constructor is generic over the enum type, a raw `Enum[]` still compiles, at worst with an unchecked warning.

I leave case 14 alone even though it also ends in a `v_2`. It builds its own descriptor with custom serial names and swaps it into field `b`. Folding that into the simple helper would hide the one case whose serial format differs from the constant names. That format is what saved data rests on. Case 2 and case 18 also both build `new t(new s_2())`, but 18 reads `t.J` first and wraps the result in `j8.b_2`. A shared helper there would save one line and blur that difference.

Some comments move. The one describing the drawable shape goes into the drawable helper. The note that 23 repeats 22 with an empty array becomes part of the provider helper's comment. The comment on the shared return is deleted along with the return. The class javadoc still holds: cases 0 and 1 still build a new descriptor on every call, and ResourceProviders still keeps them in Lazy fields. The `getterId` javadoc and the default-branch comment about ids above 28 or below 0 are unchanged and still accurate. All imports stay in use: `Set` in the drawable helper, and `Iterator`, `Arrays` and `ServiceConfigurationError` in the provider helper.

A test should call `invoke` for every id from 0 through 28 and compare the results with the current behaviour. It should check the key and path strings for 0 and 1. It should check that 3, 4 and 6 give holders starting at null and that 5 starts at the empty string. It should check that 20 and 21 give distinct empty lists on each call, and that 22 gives two providers in order while 23 gives none. It should also check that 27 and 28 produce serializers with the expected serial names. A test for 22 where a provider constructor throws would pin that the `ServiceConfigurationError` wrapping survives the move into the helper.

@@ -55,30 +55,21 @@
 
     @Override
     public final Object invoke() {
-        Set items;
-        Object result;
         switch (this.getterId) {
             case 0:
-                // A drawable is described by its drawable key and a set holding one q_2 path; case
-                // 1 follows the same shape.
-                items = ab.d0_2.C(new q_2("composeResources/com.ixnovik.kskpix.mobile.resources/drawable/brand_k.png"));
-                result = new sd.d_2("drawable:brand_k", items);
-                break;
+                return drawable("brand_k");
             case 1:
-                items = ab.d0_2.C(new q_2("composeResources/com.ixnovik.kskpix.mobile.resources/drawable/wordmark.png"));
-                result = new sd.d_2("drawable:wordmark", items);
-                break;
+                return drawable("wordmark");
             case 2:
                 return new t(new s_2());
             case 3:
-                // Cases 3 to 7 differ only in the initial value passed to r0.b_2.u.
-                return r0.b_2.u(null);
             case 4:
+            case 6:
+                // Cases 3 to 7 differ only in the initial value passed to r0.b_2.u; 3, 4 and 6
+                // all start from null.
                 return r0.b_2.u(null);
             case 5:
                 return r0.b_2.u("");
-            case 6:
-                return r0.b_2.u(null);
             case 7:
                 return r0.b_2.u(Screen.Home);
             case 8:
@@ -107,19 +98,15 @@
                 // 21, holding the aa.i_2 instance, then runs when that Job completes.
                 Intrinsics.b(callShape);
                 ((kotlinx.coroutines.Job) callShape).invokeOnCompletion(new SwitchLambda(21, valuedClient));
-                result = new h8.b_2(httpClient);
-                break;
+                return new h8.b_2(httpClient);
             }
             case 11: {
                 PlaylistSource.Companion companion = PlaylistSource.Companion;
                 return PlaylistSourceType.Companion.serializer();
             }
-            case 12: {
+            case 12:
+            case 13: {
                 PlaylistSource.Companion companion2 = PlaylistSource.Companion;
-                return new xc.d_2(b1_2.a);
-            }
-            case 13: {
-                PlaylistSource.Companion companion3 = PlaylistSource.Companion;
                 return new xc.d_2(b1_2.a);
             }
             case 14: {
@@ -172,15 +159,11 @@
                 g0_2 g0_2Serializer = new g0_2(new xc.d_2(b1_2.a));
                 return g0_2Serializer;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 StalkerCategories.Companion companion5 = StalkerCategories.Companion;
                 StalkerCategoryMeta.$serializer serializer = StalkerCategoryMeta.$serializer.INSTANCE;
                 return new xc.d_2(serializer);
-            }
-            case 17: {
-                StalkerCategories.Companion companion6 = StalkerCategories.Companion;
-                StalkerCategoryMeta.$serializer serializer2 = StalkerCategoryMeta.$serializer.INSTANCE;
-                return new xc.d_2(serializer2);
             }
             case 18: {
                 Object function1 = t.J;
@@ -192,33 +175,12 @@
                 // Cases 19 to 21 return a new empty collection on every call.
                 return new LinkedHashMap<>();
             case 20:
-                return new ArrayList<>();
             case 21:
                 return new ArrayList<>();
-            case 22: {
-                Iterator providers;
-                try {
-                    // The provider instances are listed directly; any failure while building them
-                    // is rethrown as ServiceConfigurationError with the same message and cause.
-                    providers = Arrays.asList(new o8.c_2[]{new j8.d_2(), new h8.c_2()}).iterator();
-                } catch (Throwable e) {
-                    String message = e.getMessage();
-                    throw new ServiceConfigurationError(message, e);
-                }
-                return rb.a.T(wb.i_2.H(wb.i_2.G(providers)));
-            }
-            case 23: {
-                Iterator providers2;
-                try {
-                    // Case 23 repeats case 22 with an empty array, so it returns the result of the
-                    // same chain for no providers.
-                    providers2 = Arrays.asList(new o8.b_2[0]).iterator();
-                } catch (Throwable e) {
-                    String message = e.getMessage();
-                    throw new ServiceConfigurationError(message, e);
-                }
-                return rb.a.T(wb.i_2.H(wb.i_2.G(providers2)));
-            }
+            case 22:
+                return collectProviders(true);
+            case 23:
+                return collectProviders(false);
             case 24:
                 return new ChannelMapper(4);
             case 25: {
@@ -227,23 +189,42 @@
             }
             case 26:
                 return Unit.a;
-            case 27: {
-                final WeekDay[] entries = WeekDay.values();
-                Intrinsics.e(entries, "values");
+            case 27:
                 // Cases 27 and 28 build a serializer from the given serial name and all constants
                 // of the enum.
-                return new v_2("io.ktor.util.date.WeekDay", entries);
-            }
-            case 28: {
-                final Month[] entries2 = Month.values();
-                Intrinsics.e(entries2, "values");
-                return new v_2("io.ktor.util.date.Month", entries2);
-            }
+                return enumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
+            case 28:
+                return enumSerializer("io.ktor.util.date.Month", Month.values());
             default:
                 // Any id above 28 or below 0 returns the value of sd.k_2.a_2, cast to k1.e_2.
                 return (k1.e_2) sd.k_2.a_2.getValue();
         }
-        // Only cases 0, 1 and 10 reach this shared return; every other case returns directly.
-        return result;
+    }
+
+    private static sd.d_2 drawable(String name) {
+        // A drawable is described by its drawable key and a set holding one q_2 path, both
+        // derived from the same name.
+        Set items = ab.d0_2.C(new q_2("composeResources/com.ixnovik.kskpix.mobile.resources/drawable/" + name + ".png"));
+        return new sd.d_2("drawable:" + name, items);
+    }
+
+    private static Object collectProviders(boolean withDefaults) {
+        Iterator providers;
+        try {
+            // The provider instances are listed directly, and case 23 lists none; any failure
+            // while building them is rethrown as ServiceConfigurationError with the same message
+            // and cause.
+            Object[] instances = withDefaults ? new o8.c_2[]{new j8.d_2(), new h8.c_2()} : new o8.b_2[0];
+            providers = Arrays.asList(instances).iterator();
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            throw new ServiceConfigurationError(message, e);
+        }
+        return rb.a.T(wb.i_2.H(wb.i_2.G(providers)));
+    }
+
+    private static v_2 enumSerializer(String serialName, Enum[] entries) {
+        Intrinsics.e(entries, "values");
+        return new v_2(serialName, entries);
     }
 }
